In checkValue, the two required fields, the agreement code and the primary channel, each repeat the same steps: a trimmed length check, then a null check. Each block writes its label twice. Any new required column would copy this pattern again. The pattern should live in one place, with the same messages in the same order.

Today checkValue handles agreementCode and channelOne with the same seven lines each. It trims a local copy with StrUtils.trimStr and compares its length against a limit (30 and 32). It then tests the raw field with StrUtils.isNull. Both checks write their own message, and the bracketed label is typed once in each. The two checks for one field can drift apart, for example if a label is changed in one message but not the other. The subtle point about measuring length on the trimmed copy but testing emptiness on the raw value is explained only beside agreementCode. It applies just as much to channelOne.

I want one private static helper that takes the Return, the raw value, the label and the maximum length. It builds both messages from that single label. I considered one generic length helper for every field, but that would rework the whole method. The duplication that actually couples two messages together is in the required pair, so I am keeping the scope there. The required check keeps StrUtils.isNull on the untrimmed value, exactly as now, so whitespace-only input behaves as before. The helper appends the length failure first and the empty failure second, which matches the current order of setFailMsg calls. It never throws.

Examples: a 31-character agreement code gives "[协议号]不能超过[30]位，实际为[31]位" today. It gives the same text through the helper, because the label "协议号" and limit 30 are spliced into the same template. A 33-character channelOne gives "[统信大类/业务来源大类]不能超过[32]位，实际为[33]位" in both versions, and no empty message, because the value is not null. A null channelOne still gets "[统信大类/业务来源大类]不能为空". Its length check probably passes, since trimStr presumably returns an empty string for null.

The whitespace comment moves onto the helper, and the remaining comments beside each call stay true. A test should compare the exact message sequence for an over-long code, a null code and a null channelOne, before and after.

@@ -186,6 +186,22 @@
 		super(appendWhere);
 	}
 	
+	/*
+	 * Required-field check shared by the fields that must be present. The length is measured on
+	 * the trimmed value, while emptiness is tested on the raw value with StrUtils.isNull, so a
+	 * whitespace-only value depends on what isNull treats as null. The length failure is recorded
+	 * before the empty failure.
+	 */
+	private static void checkRequiredLength(Return ret, String value, String label, int maxLength){
+		String trimmed = StrUtils.trimStr(value);
+		if(trimmed.length() > maxLength){
+			ret.setFailMsg("["+label+"]不能超过["+maxLength+"]位，实际为["+trimmed.length()+"]位");
+		}
+		if(StrUtils.isNull(value)){
+			ret.setFailMsg("["+label+"]不能为空");
+		}
+	}
+	
     /*
 	 * 字段检验
 	 */
@@ -209,16 +225,7 @@
 		
 		// Example: a 31-character agreement code gives the message ending 实际为[31]位, because 31 >
 		// 30. A code of exactly 30 passes.
-		String agreementCode = StrUtils.trimStr(this.agreementCode);
-		if(agreementCode.length() > 30){
-			ret.setFailMsg("[协议号]不能超过[30]位，实际为["+agreementCode.length()+"]位");
-		}
-		// This required check tests the raw field with StrUtils.isNull, while the length check
-		// above tests the trimmed copy. A whitespace-only code therefore depends on what isNull
-		// treats as null.
-		if(StrUtils.isNull(this.agreementCode)){
-			ret.setFailMsg("[协议号]不能为空");
-		}
+		checkRequiredLength(ret, this.agreementCode, "协议号", 30);
 		
 		String agreementType = StrUtils.trimStr(this.agreementType);
 		if(agreementType.length() > 32){
@@ -235,15 +242,9 @@
 			ret.setFailMsg("[业务类型综合01车商02重客03个代04银保05专代06政企07网销08]不能超过[32]位，实际为["+businessType.length()+"]位");
 		}
 		
-		String channelOne = StrUtils.trimStr(this.channelOne);
-		if(channelOne.length() > 32){
-			ret.setFailMsg("[统信大类/业务来源大类]不能超过[32]位，实际为["+channelOne.length()+"]位");
-		}
 		// channelOne and agreementCode are the only two fields with a required check. Every other
 		// string may be absent as long as its trimmed length is within its limit.
-		if(StrUtils.isNull(this.channelOne)){
-			ret.setFailMsg("[统信大类/业务来源大类]不能为空");
-		}
+		checkRequiredLength(ret, this.channelOne, "统信大类/业务来源大类", 32);
 		
 		String channelTwo = StrUtils.trimStr(this.channelTwo);
 		if(channelTwo.length() > 32){
